Checking a frame for document code text ends in an error whenever the outer preview limits reach even slightly past the decoded picture, although subscribers are meant to see only true or false. The recognizer built for that call is also never closed. Limits that stick out should be read for the part that lies on the picture, and limits that miss it entirely should give false. Limits that cover the whole picture must work too. Image memory and the recognizer should be released in each of these cases. Results for limits strictly inside the picture stay the same.

Today detect builds a recognizer, decodes the frame and passes the four values of outerPreviewLimitsFrame straight to Bitmap.createBitmap. That call insists that the rectangle lies inside the source. The comment above it admits the consequence: createBitmap throws inside create and the Single errors. This sits badly with a detector whose answer is otherwise a plain boolean, and where even a failed recognition is turned into false.

The throw has a second cost. The recognizer is created as the first step, and the only place that closes it is the complete listener, which is attached after process is called. If the crop throws, no listener exists yet, so the recognizer stays open, and decodedBitmap.recycle() is skipped as well. On a stream of camera frames with slightly misplaced limits, that would probably repeat for every frame.

I want to trim the rectangle to the bitmap rather than catch the exception and emit false. Catching would be shorter, but it would throw away a frame whose code text may be perfectly readable just because the limits overshoot by a few pixels. Trimming means taking the larger of the left edge and 0, the smaller of the right edge and the bitmap width, and the same vertically. If the edges meet or cross, nothing is left to read and the answer is false. That also covers limits with a zero or negative size, which createBitmap rejects today.

Take a decoded bitmap of 1080 by 1920 and limits at x 40, y 1500, width 1000, height 500. The bottom edge is 2000, so the present code throws and the subscriber gets an error. With trimming, the bottom becomes 1920 and the crop is 1000 by 420 starting at 40, 1500, which goes on to recognition. If x is 1100 instead, the left edge is 1100 and the right edge is capped at 1080, so there is no overlap and the Single emits false without building a recognizer.

Trimming makes another case more common: a crop that covers the entire picture. For an immutable source, createBitmap returns the source itself when the requested area is all of it, and a decoded bitmap is probably immutable. The present code then recycles decodedBitmap right away, which would pull the pixels out from under the recognizer. So the decoded bitmap may be recycled early only when the crop is a different object. When there is no crop at all, the two also differ, and the decoded bitmap is freed before false is emitted.

That leaves the full-picture case without anyone freeing the bitmap, so the crop needs an owner that outlives the recognition. The complete listener is the natural place, since it already closes the recognizer after success or failure. Recycling the crop there handles both the separate bitmap and the shared one, and it runs after the task is done with the pixels. Moving the recognizer's construction below the crop settles the leak without extra cleanup code, because a frame with nothing to read never creates one.

For limits that lie strictly inside the picture, the trimmed values equal the original ones, so createBitmap receives the same arguments as before and the result still comes from the validator. The signature of detect and the no-argument construction of MRZDetector, which the dependency injection factory and the test rely on, do not change. I leave the decode call alone, including the width it passes twice; whether the limits and the decoded bitmap always share one scale is a separate question that still has to be checked, and trimming does not rescale anything.

Tests should pin down limits overshooting each edge, limits entirely off the picture giving false with no recognizer requested, and limits equal to the picture, where the bitmap must not be recycled before the task completes. An inside rectangle should still be cropped with its exact values. The file's opening comment also needs to mention the trimming, and that only a subscription with something to read builds a recognizer.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a camera frame holds readable document code text. It decodes the frame, crops it
  * to the outer preview limits and runs on-device text recognition. The recognized text goes to the
- * validator, and the validator's success flag becomes the value of the Single. Each subscription
- * builds its own recognizer and closes it when the task finishes.
+ * validator, and the validator's success flag becomes the value of the Single. Limits that reach
+ * past the frame are trimmed to it, and limits that miss the frame give false. Each subscription
+ * with something to read builds its own recognizer and closes it when the task finishes.
  */
 package com.ixsafen.android.sdk.capture.detector.mrz
 
@@ -28,7 +29,8 @@
     private fun Task<Text>.addSuccessAndFailureListeners(
         validator: DocumentCodeValidator,
         emitter: SingleEmitter<Boolean>,
-        textRecognizer: TextRecognizer
+        textRecognizer: TextRecognizer,
+        mrzBitmap: Bitmap
     ) {
         addOnSuccessListener {
             emitter.onSuccess(validator.validate(it.text).success)
@@ -37,32 +39,46 @@
             emitter.onSuccess(false)
         }
         // The complete listener runs after either success or failure, so the per-call recognizer
-        // is closed once in both cases.
+        // is closed once and the cropped bitmap is freed once in both cases.
         addOnCompleteListener {
             textRecognizer.close()
+            mrzBitmap.recycle()
         }
+    }
+
+    /** Returns null when the outer preview limits and the decoded bitmap do not overlap. */
+    private fun cropToPreviewLimits(decodedBitmap: Bitmap, frame: DocumentDetectionFrame): Bitmap? {
+        val limits = frame.outerPreviewLimitsFrame
+        val left = maxOf(limits.x, 0)
+        val top = maxOf(limits.y, 0)
+        val right = minOf(limits.x + limits.width, decodedBitmap.width)
+        val bottom = minOf(limits.y + limits.height, decodedBitmap.height)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Bitmap.createBitmap(decodedBitmap, left, top, right - left, bottom - top)
     }
 
     fun detect(frame: DocumentDetectionFrame, validator: DocumentCodeValidator): Single<Boolean> {
         return Single.create { emitter ->
+            val decodedBitmap = ImageUtils().decodeScaledResource(frame.data, frame.width, frame.width)
+            val mrzBitmap = cropToPreviewLimits(decodedBitmap, frame)
+
+            // createBitmap may return the decoded bitmap itself when the crop covers all of it, so
+            // it is freed here only when the crop is a separate bitmap.
+            if (mrzBitmap !== decodedBitmap) {
+                decodedBitmap.recycle()
+            }
+            if (mrzBitmap == null) {
+                emitter.onSuccess(false)
+                return@create
+            }
+
             val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.Builder()
                 .build())
-            val decodedBitmap = ImageUtils().decodeScaledResource(frame.data, frame.width, frame.width)
-
-            // The crop rectangle must lie inside the decoded bitmap, or createBitmap throws inside
-            // create and the Single errors.
-            val mrzBitmap = Bitmap.createBitmap(
-                decodedBitmap,
-                frame.outerPreviewLimitsFrame.x,
-                frame.outerPreviewLimitsFrame.y,
-                frame.outerPreviewLimitsFrame.width,
-                frame.outerPreviewLimitsFrame.height
-            )
-
-            decodedBitmap.recycle()
             // Rotation 0 tells ML Kit to read the cropped bitmap as it is.
             textRecognizer.process(InputImage.fromBitmap(mrzBitmap, 0))
-                .addSuccessAndFailureListeners(validator, emitter, textRecognizer)
+                .addSuccessAndFailureListeners(validator, emitter, textRecognizer, mrzBitmap)
         }
     }
 }
